A bulk download reply is treated as all or nothing. If one entry in the download details cannot be read, the details of every other book are thrown away and the request counts as failed. If a book is left out or has no URL, nothing says so.

Keep the readable entries and let the response code decide success. A reply whose entries are all unreadable should still fail. Callers should be able to learn what happened to each requested book and how many entries were unreadable, and to ask again for only the books still lacking a URL.

The reply handling reads `downloadDetails` in a single loop, and nothing inside that loop catches anything. Each pass takes the entry with `getJSONObject(i)`, copies the optional keys, and reads `bookid` with `getLong`. Both calls throw `JSONException` when the value has the wrong shape. One bad entry therefore ends the loop and skips the line that hands the list to the response, and the catch below marks the whole request as failed.

The second gap is quieter. The request knows which ids go into the body, but it never compares them with what comes back. A reply that omits a book, or gives an entry without `responseMsg`, can still count as a success when the code is "200". A caller can only discover the hole by doing its own bookkeeping. This class has both halves of the comparison, so it is the natural place to make it.

Take a request for 5, 9 and 12 and a reply with code "200" and three entries: 5 with a URL, one whose `bookid` is "x", and 12 without `responseMsg`. Under the present lines the first entry is read, the second throws at `getLong`, and the third is never reached. The list is not set and success is false, although book 5 could be downloaded at once.

With the new lines the same reply gives a list with the entries for 5 and 12, one unreadable entry, and success true because the code is "200". The statuses read `READY` for 5, `NOT_ANSWERED` for 9 and `WITHOUT_URL` for 12. A follow-up request then carries 9 and 12 only. The entry for 12 stays in the list because the present loop also accepts entries with missing keys, and I have no reason to start filtering them.

I catch the exception per entry, around reading and adding, so an entry is either complete in the list or absent from it. The alternative is to swap the strict getters for `optLong` and let a bad id become zero. That would put a value object with an invented id in the list, which is worse than leaving the entry out. Counting the skipped entries keeps the loss observable, since an unreadable id cannot be tied to any requested book.

The loosening needs a limit. If `downloadDetails` has entries and none can be read, returning an empty list with success true would tell the caller that all is well. In that case `readDownloadDetails` throws `JSONException` itself, so the reply takes the same path as today: the list is not set and success becomes false. An empty array is different, because nothing in it is unreadable, and it still gives an empty list.

On the request side I record the ids in the constructor, before anything else can touch the array. The caller may change its `JSONArray` later, so holding a reference to it would not be enough. A null array has to remain harmless, because `JSONObject.put` with a null value simply leaves the key out, so the recording method returns early for it. The constructor's arguments do not change, and the service adapter, which passes a context, device id, book ids, token and client id, needs no adjustment.

Ids can arrive in the array as numbers or as numeric strings, and `getLong` accepts both. I match on the long value, since the entry's `bookid` is read as a long too, but I keep the original value beside it. If the first body says "12" in quotes, the follow-up body also says "12" in quotes, so the server sees the form it was first given. An id that is not numeric at all is still sent as before, but it cannot be matched and is not tracked, and the comment says so.

The same book can appear twice in a reply. Both entries go into the list, as they do now, but the status should not depend on their order. An entry with a URL always sets `READY`, while one without a URL only moves a book from `NOT_ANSWERED` to `WITHOUT_URL`. An entry for a book nobody asked for stays in the list and gets no status, because the statuses describe the request. A JSON null or a blank string in `responseMsg` counts as no URL, although the stored text is read exactly as before.

The statuses have to move together with `response`. I reset them right after the new `DownloadAllBooksResponse` is created for an accepted reply, and again in `parseError`, which replaces an earlier response even when that one was successful. Without the second reset, a failed call could be paired with `READY` marks from a previous reply. The condition that decides whether a reply is accepted is not touched.

I expose the result on the request rather than on `DownloadAllBooksResponse`. The response type belongs to other code, and putting an error message on a successful response might make its consumers show a failure. The cost is that a caller must keep its request object to ask the question, and whether the adapter does so still has to be checked. The status getter returns a fresh map, so a caller cannot disturb the record.

For asking again I build a new `DownloadAllBooksRequest` instead of altering the current one. The constructor already produces the URL, the body and the matching header for a given array, so a shorter list goes through the same steps as any other request. `createFollowUpRequest` returns null when every tracked book is ready, and it sends nothing itself. How often to ask, and when to give up on a book that never gets a URL, is for the caller to decide. Before any accepted reply, or after `parseError`, every tracked book is open and the follow-up covers them all.

A test should pin the mixed reply above: two list items, success true, one unreadable entry, the three statuses, and a follow-up body with 9 and 12 in that order. Next to it belongs the reply in which every entry is bad, with success false and no list set. A third case should give the entries for one book in both orders, with and without a URL, and expect `READY` each time.

Smaller cases are worth adding too: string ids that keep their quotes in the follow-up body, a null array that yields no statuses, and `parseError` after a good reply, which returns every book to `NOT_ANSWERED`. The header comment and the remark about what makes success false also need to match the new behaviour, because both describe the reply as if every entry were always read.

@@ -4,8 +4,10 @@
  * the book ids into a JSON body, and adds usertoken and a hash header produced by computeHash.
  * When the reply arrives, parseResponse decrypts the server's hash header with a key taken from
  * the content length. It then checks the body's MD5 and the user token before it fills a
- * DownloadAllBooksResponse with one entry per book. parseError covers transport failures and error
- * bodies, and getData returns whatever either path left in response.
+ * DownloadAllBooksResponse with one item per readable entry. Entries that cannot be read are
+ * skipped and counted, and every requested book gets a BookStatus, so that the books still
+ * lacking a URL can be asked for again with createFollowUpRequest. parseError covers transport
+ * failures and error bodies, and getData returns whatever either path left in response.
  */
 package app.service.request;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -37,9 +42,21 @@
 import org.json.JSONObject;
 
 /**
- * Download all books request class
+ * Download all books request class, which also tracks what the reply said about each requested book
  */
 public class DownloadAllBooksRequest implements ServiceCallback{
+
+	/**
+	 * What the reply said about one requested book
+	 */
+	public enum BookStatus {
+		/** The reply has an entry for the book with a book URL. */
+		READY,
+		/** The reply has an entry for the book, but none with a book URL. */
+		WITHOUT_URL,
+		/** No readable entry names the book, or there is no accepted reply. */
+		NOT_ANSWERED
+	}
 
 	private NetworkRequest request; 
 	private DownloadAllBooksResponse response;
@@ -55,12 +72,22 @@
 	private String userToken ="";
 	private final String userId;
 	private final String clientId;
+	/**
+	 * The requested ids in request order, each with the value the caller put into the array.
+	 */
+	private final Map<Long, Object> requestedBooks = new LinkedHashMap<Long, Object>();
+	/**
+	 * Has the same keys as requestedBooks; reset whenever response is replaced.
+	 */
+	private final Map<Long, BookStatus> bookStatuses = new LinkedHashMap<Long, BookStatus>();
+	private int unreadableEntries;
 
 	public DownloadAllBooksRequest(Context context,String userId,JSONArray bookIdArr,String userToken,String clientId) {
 
 		this.context = context;
 		this.userId = userId;
 		this.clientId = clientId;
+		rememberRequestedBooks(bookIdArr);
 		// SERVICE_SERVER_ROOT is read once here, so a later change to the root affects this
 		// request only if onRequestRetry sets a new URL.
 		String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/distribution/%1$s/ANDROID/bulkDownloadBooks?state=offline&clientID=%2$s",userId,clientId);
@@ -124,6 +151,36 @@
 		
 		return bookIdObj.toString();
 	}
+
+	/**
+	 * Records the requested ids, so that the reply can be compared with them. An id that is not
+	 * numeric is still sent, but it cannot be matched with the reply and is not tracked.
+	 */
+	private void rememberRequestedBooks(JSONArray bookIdArr)
+	{
+		if(bookIdArr == null)
+			return;
+
+		for (int i = 0; i < bookIdArr.length(); i++) {
+			try {
+				requestedBooks.put(bookIdArr.getLong(i), bookIdArr.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		resetBookStatuses();
+	}
+
+	/**
+	 * Puts every requested book back to NOT_ANSWERED and forgets the unreadable entries
+	 */
+	private void resetBookStatuses()
+	{
+		unreadableEntries = 0;
+		for (Long bookId : requestedBooks.keySet()) {
+			bookStatuses.put(bookId, BookStatus.NOT_ANSWERED);
+		}
+	}
 	
 	/**
 	 * method to build an exception from the JSON object
@@ -153,6 +210,68 @@
 		}
 
 		return exception;
+	}
+
+	/**
+	 * Reads the entries one by one, so that an unreadable entry costs only itself. If there are
+	 * entries but none can be read, the reply as a whole is unusable and JSONException is thrown.
+	 */
+	private ArrayList<DownloadDeleteBookResponseVo> readDownloadDetails(JSONArray downloadAllBooks) throws JSONException
+	{
+		ArrayList<DownloadDeleteBookResponseVo> readableEntries = new ArrayList<DownloadDeleteBookResponseVo>();
+
+		for (int i = 0; i < downloadAllBooks.length(); i++) {
+			try {
+				JSONObject resObj = downloadAllBooks.getJSONObject(i);
+				readableEntries.add(readBookEntry(resObj));
+				updateBookStatus(resObj);
+			} catch (JSONException e) {
+				unreadableEntries++;
+				e.printStackTrace();
+			}
+		}
+
+		if(readableEntries.isEmpty() && unreadableEntries > 0)
+			throw new JSONException("No readable entry in downloadDetails");
+
+		return readableEntries;
+	}
+
+	/**
+	 * Every key in an entry is optional; a missing key leaves that field of the value object unset.
+	 */
+	private DownloadDeleteBookResponseVo readBookEntry(JSONObject resObj) throws JSONException
+	{
+		DownloadDeleteBookResponseVo bookEntry = new DownloadDeleteBookResponseVo();
+
+		// The per-entry responseMsg is stored as the book URL.
+		if(resObj.has("responseMsg")){bookEntry.setBookUrl(resObj.getString("responseMsg"));}
+		if(resObj.has("fileSize")){bookEntry.setFileSize(resObj.getString("fileSize"));}
+		if(resObj.has("content_ownership")){bookEntry.setContentOwnership(resObj.getString("content_ownership"));}
+		if(resObj.has("bookid")){bookEntry.setBookId(resObj.getLong("bookid"));}
+
+		return bookEntry;
+	}
+
+	/**
+	 * Notes what a readable entry says about its book; entries for books that were not requested
+	 * are ignored here.
+	 */
+	private void updateBookStatus(JSONObject resObj)
+	{
+		if(!resObj.has("bookid"))
+			return;
+
+		Long bookId = resObj.optLong("bookid");
+		if(!bookStatuses.containsKey(bookId))
+			return;
+
+		// A JSON null or a blank text is no URL. An entry without a URL never takes back the
+		// READY that another entry for the same book has set.
+		if(!resObj.isNull("responseMsg") && resObj.optString("responseMsg").trim().length() > 0)
+			bookStatuses.put(bookId, BookStatus.READY);
+		else if(bookStatuses.get(bookId) == BookStatus.NOT_ANSWERED)
+			bookStatuses.put(bookId, BookStatus.WITHOUT_URL);
 	}
 
 	
@@ -259,6 +378,7 @@
 		{
 
 			this.response = new DownloadAllBooksResponse();
+			resetBookStatuses();
 			try 
 			{
 				JSONObject jsonobject = new JSONObject(response);
@@ -267,26 +387,13 @@
 
 				if(jsonobject.has("downloadDetails"))
 				{
-					JSONArray downloadAllBooks = jsonobject.getJSONArray("downloadDetails");
-					// Every key in an entry is optional; a missing key leaves that field of the
-					// value object unset.
-					for (int i = 0; i < downloadAllBooks.length(); i++) {
-						DownloadDeleteBookResponseVo downloadDeleteBooksAllDataObject = new DownloadDeleteBookResponseVo();
-						JSONObject resObj = downloadAllBooks.getJSONObject(i);
-						// The per-entry responseMsg is stored as the book URL.
-						if(resObj.has("responseMsg")){ downloadDeleteBooksAllDataObject.setBookUrl(resObj.getString("responseMsg"));}
-						if(resObj.has("fileSize")){downloadDeleteBooksAllDataObject.setFileSize(resObj.getString("fileSize"));}
-						if(resObj.has("content_ownership")){downloadDeleteBooksAllDataObject.setContentOwnership(resObj.getString("content_ownership"));}
-						if(resObj.has("bookid")){downloadDeleteBooksAllDataObject.setBookId(resObj.getLong("bookid"));}
-
-						downloadBooksAllResponseObj.add(downloadDeleteBooksAllDataObject);
-					}
-
+					downloadBooksAllResponseObj.addAll(readDownloadDetails(jsonobject.getJSONArray("downloadDetails")));
 				}
 				// The list is set even when downloadDetails is absent, in which case it is empty.
 				this.response.setDownloadBooksAllResponseObj(downloadBooksAllResponseObj);
-				// Success is true only for responseCode "200", compared ignoring case; a missing
-				// code throws JSONException, and the catch sets success to false.
+				// Success is true only for responseCode "200", compared ignoring case, even if some
+				// entries were skipped; a missing code, or details without one readable entry,
+				// throws JSONException, and the catch sets success to false.
 				this.response.setSuccess(jsonobject.getString("responseCode").equalsIgnoreCase("200"));
 
 			} 
@@ -310,11 +417,46 @@
 	}
 
 	/**
+	 * Returns a copy of the status of each requested book, in request order. A reply that is not
+	 * accepted leaves the statuses as they were.
+	 */
+	public Map<Long, BookStatus> getBookStatuses() {
+		return new LinkedHashMap<Long, BookStatus>(bookStatuses);
+	}
+
+	/**
+	 * Number of entries in the reply that were skipped because they could not be read
+	 */
+	public int getUnreadableEntryCount() {
+		return unreadableEntries;
+	}
+
+	/**
+	 * Builds a request for the books that are not READY, or returns null if there are none. The
+	 * new request is not sent here. Before an accepted reply it covers every tracked book.
+	 */
+	public DownloadAllBooksRequest createFollowUpRequest() {
+		List<Object> openBooks = new ArrayList<Object>();
+		for (Map.Entry<Long, BookStatus> entry : bookStatuses.entrySet()) {
+			// The caller's own value is sent again, so a text id stays a text id.
+			if(entry.getValue() != BookStatus.READY)
+				openBooks.add(requestedBooks.get(entry.getKey()));
+		}
+
+		if(openBooks.isEmpty())
+			return null;
+
+		return new DownloadAllBooksRequest(context, userId, new JSONArray(openBooks), userToken, clientId);
+	}
+
+	/**
 	 * To set data for exception
 	 */
 	@Override
 	public void parseError(String data) {
-		// Replaces any earlier response, including a successful one.
+		// Replaces any earlier response, including a successful one, and the book statuses that
+		// belong to it.
+		resetBookStatuses();
 		response = new DownloadAllBooksResponse();
 
 		if(data.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION))
